The icon of the Material file reader does not follow its declared position. Whatever `setIconPosition` receives, the icon element stays in front of the label text. Only a style hint changes, so reading order and any layout without floats still show the icon first.

There is also no way to take an icon off once it is shown, and the check that prevents re-inserting it looks at document attachment rather than at the label itself.

Wanted:
- The icon sits before or after the text according to its position, also when the position changes later.
- A null icon type removes the icon.
- Callers can give the position when they construct the reader.

Today the reader builds one `MaterialIcon` and places it inside `labelRoot` only from `setIconType`. That path goes through `ensureIconAttached`, which calls `labelRoot.insert(icon, 0)`. Index 0 is fixed, so the icon always lands in front of whatever the label already holds. `setIconPosition` forwards the value to `icon.setIconPosition(position)` and does nothing else. Asking for `IconPosition.RIGHT` therefore changes a style name on the icon, while the icon element stays the first child of the label.

The guard in `ensureIconAttached` is `!icon.isAttached()`. In GWT, `isAttached` reports whether a widget is part of the live document, not whether it has a parent. During construction the reader is not yet in the document. So a second `setIconType` call before the widget is shown finds `isAttached()` false and inserts the icon again at index 0. With the current fixed index that is harmless. Once the icon can sit at the end of the label, it is not harmless, because such a call would silently move a right-hand icon back to the front. The check has to ask whether the icon's parent is `labelRoot`.

Removal is missing entirely. `setIconType(null)` passes the null straight to `MaterialIcon` and then makes sure the icon is inside the label. A caller that wants to drop the icon ends up with an empty icon widget still taking space in the button.

The constructors already show the shape callers expect: text and icon type are passed in, and the constructor applies them. Position has no such entry point. Someone who wants a right-hand icon must construct the reader and then call `setIconPosition`. With the new behaviour that works, but the icon would be inserted first and then moved. Accepting the position in the constructor and applying it before `setIconType` lets the icon be placed correctly the first time.

The plan rests on a few pieces:
- A field holding the requested position, since I do not want to depend on a getter `MaterialIcon` may or may not expose.
- A single `placeIcon` step that puts the icon element first or last inside the label element.
- An `isIconAttached` check based on `icon.getParent() == labelRoot`.
- A `removeIcon` step for the null case.

`ensureIconAttached` keeps its insertion at index 0 for the logical attach, then calls `placeIcon`. `setIconPosition` stores the value, forwards it to the icon as before, and re-places the icon if it is already in the label.

For placement I move DOM nodes with the GWT DOM API. I take `labelRoot.getElement()` and the icon's element, then use `appendChild` for the right side and `insertFirst` otherwise, each only when the icon is not already in that spot. The alternative the code suggests is to re-insert the widget at index 0 or at the widget count. That would need panel methods this class does not call yet. It would also only order widgets, while the label text is probably a plain DOM node or element managed by the base class and not a widget. Working on the element covers both cases.

The cost is that the panel's logical widget order no longer matches the DOM order for a right-hand icon. That matters only if the base class later inserts widgets by index. I think that is unlikely, but it still has to be checked in `SpiritFileReader`.

`IconPosition.RIGHT` is the only value I compare against. Null, `LEFT` and any other value keep today's placement before the text, so every existing caller sees exactly what it sees now. The photo uploader constructs the reader with `IconType.FILE_UPLOAD` and hides the text. Through the two-argument constructor, which now delegates with a null position, it still gets the icon inserted first and the same aria-hidden state on it.

For removal, `setIconType(null)` returns early after `removeIcon`. `removeIcon` calls `icon.removeFromParent()` only when the icon really sits in `labelRoot`. The icon object itself survives, along with its colour, size, prefix and the aria-hidden attribute set in the constructor. A later `setIconType` with a real type therefore brings the same icon back with its settings intact, placed according to the stored position. This relies on `labelRoot` being a widget panel that supports removal, which its `insert(icon, 0)` makes very probable.

The comment in `ensureIconAttached` says insertion is skipped once the icon is attached and that index 0 places it before the text. Both parts become incomplete: the skip now depends on the parent, and the final spot depends on the position. I rewrite that comment. The constructor comment saying the icon is attached only when a type is given, and that the other setters do not attach it, stays true. `setIconPosition` only re-places an icon that is already in the label and never attaches one.

An example with the current code: `new SpiritMaterialFileReader("Subir", IconType.FILE_UPLOAD)` followed by `setIconPosition(IconPosition.RIGHT)`. The label's first child is the icon element, followed by the text, and the icon merely carries the right-hand style. With the new code the same calls end with the text first and the icon element as the label's last child. The three-argument constructor with `IconPosition.RIGHT` produces that layout directly.

A second example: a reader built with `IconType.FILE_UPLOAD` and then given `setIconType(null)`. Today it keeps an icon widget inside the label with a null type handed to `MaterialIcon`. Afterwards the label contains no icon and `isIconAttached()` returns false.

There is one edge case I accept. If the base class adds or replaces label children after the icon has been placed, for instance on a later `setText`, a right-hand icon might no longer be last until the position is set again. The constructor sets the text before the icon, so construction is safe. Whether `setText` only updates an existing node is probably true, but it still has to be checked.

Tests should pin down several things:
- Construction with and without a position gives the icon as first or last child of the label element.
- Switching the position back and forth moves the element each time.
- Calling `setIconType` twice before the widget is in the document inserts the icon only once and does not move a right-hand icon.
- A null type detaches the icon, and a later real type reattaches it at the stored position with the aria-hidden attribute still present.
- The two-argument and single-argument constructors keep producing the icon in front of the text.

@@ -2,6 +2,7 @@
 
 import com.google.gwt.aria.client.Roles;
 import com.google.gwt.core.client.GWT;
+import com.google.gwt.dom.client.Element;
 import com.google.gwt.dom.client.Style;
 import com.lanbelor.gwt.gui.client.ui.widget.file.filereader.SpiritFileReader;
 import com.lanbelor.gwt.material.filereader.resources.ResourcesSpiritMaterialFileReader;
@@ -25,6 +26,12 @@
 	protected MaterialIcon icon = new MaterialIcon();
 
 	/**
+	 * Posición solicitada del icono respecto al texto de la etiqueta.
+	 * Null o cualquier valor distinto de RIGHT coloca el icono antes del texto.
+	 */
+	protected IconPosition iconPosition;
+
+	/**
 	 * Constructor
 	 */
 	public SpiritMaterialFileReader() {
@@ -55,6 +62,16 @@
 	 */
 
 	public SpiritMaterialFileReader(String text, IconType iconType) {
+		this(text, iconType, null);
+	}
+
+	/**
+	 * Constructor
+	 * @param text         {@link String}
+	 * @param iconType     {@link IconType}
+	 * @param iconPosition {@link IconPosition} posición del icono respecto al texto
+	 */
+	public SpiritMaterialFileReader(String text, IconType iconType, IconPosition iconPosition) {
 		super();
 
 		resources.gss().ensureInjected();
@@ -64,6 +81,11 @@
 		// Si nos fue entregado el texto
 		if (text != null && !text.trim().isEmpty()) {
 			setText(text);
+		}
+
+		// Si nos fue especificada la posición del icono, se aplica antes de insertarlo
+		if (iconPosition != null) {
+			setIconPosition(iconPosition);
 		}
 
 		// Si nos fue especificado el tipo de icono
@@ -98,12 +120,41 @@
 	}
 
 	public void setIconType(IconType iconType) {
+		if (iconType == null) {
+			// Sin tipo no hay icono que mostrar: se retira de la etiqueta
+			removeIcon();
+			return;
+		}
 		icon.setIconType(iconType);
 		ensureIconAttached();
 	}
 
 	public void setIconPosition(IconPosition position) {
+		iconPosition = position;
 		icon.setIconPosition(position);
+
+		// Si el icono ya está en la etiqueta se recoloca según la nueva posición
+		if (isIconAttached()) {
+			placeIcon();
+		}
+	}
+
+	/**
+	 * Obtiene la posición solicitada del icono
+	 *
+	 * @return {@link IconPosition}, o null si no se especificó
+	 */
+	public IconPosition getIconPosition() {
+		return iconPosition;
+	}
+
+	/**
+	 * Indica si el icono está insertado en la etiqueta
+	 *
+	 * @return true si el icono es hijo de la etiqueta
+	 */
+	public boolean isIconAttached() {
+		return icon != null && icon.getParent() == labelRoot;
 	}
 
 	public void setIconSize(IconSize size) {
@@ -131,10 +182,46 @@
 	}
 
 	protected void ensureIconAttached() {
-		// Skips insertion once the icon is attached. Index 0 places the icon before the label
-		// text.
-		if (icon != null && !icon.isAttached())
+		// Skips insertion once the icon is a child of the label, whether or not the label is
+		// in the document yet. The icon is then placed before or after the label text according
+		// to the requested position.
+		if (icon != null && !isIconAttached()) {
 			// Se inserta el icono al inicio de la etiqueta
 			labelRoot.insert(icon, 0);
+		}
+		placeIcon();
+	}
+
+	/**
+	 * Retira el icono de la etiqueta conservando su configuración
+	 */
+	protected void removeIcon() {
+		if (isIconAttached()) {
+			icon.removeFromParent();
+		}
+	}
+
+	/**
+	 * Coloca el elemento del icono antes o después del texto de la etiqueta
+	 */
+	protected void placeIcon() {
+		if (!isIconAttached()) {
+			return;
+		}
+
+		Element label = labelRoot.getElement();
+		Element iconElement = icon.getElement();
+
+		if (iconPosition == IconPosition.RIGHT) {
+			// Después del texto: último hijo de la etiqueta
+			if (label.getLastChild() != iconElement) {
+				label.appendChild(iconElement);
+			}
+		} else {
+			// Antes del texto: primer hijo de la etiqueta
+			if (label.getFirstChild() != iconElement) {
+				label.insertFirst(iconElement);
+			}
+		}
 	}
 }
